The playback tests repeat the same setup and lookups almost word for word. Five tests open the album's second record and wait for record 1005 to play. Two tests open the story screen the same way. The notification's views are inflated twice by the same long expression, and the notification id 101 is a bare number. Reading a label's text needs a cast chain each time. The call test repeats the same broadcast-then-assert pair four times. The comment on the toast helper is also wrong. The tests should read as the steps they check, with every assertion kept exactly as it is.

The test class drives the real player through the harness. Most of its tests share the same steps. They call start(null), tap the label "第二首歌", and then block in playing(1005) until PlayService reports state 1 with record 1005. That two-line preamble appears in playRecordAloneThenInsideItsAlbum, miniPlayerBar, notificationPlayPauseAndClose, callPausesAndItsEndResumes and singleItemPlayerForStoryAndDebris. Each copy carries the label text and the record id as separate literals. If the fixture album ever changes, the label and the id can drift apart in one test and not in another. A named step that taps the label and waits for the record keeps the two values together in one place.

The story has the same problem on a smaller scale. Two tests tap "小狐狸" and then wait for StoryDetailActivity. One goes on to wait for the single-item player, and the other settles and clicks the play button. The part they share is opening the story screen, so that becomes one step. What each test does after the screen is up stays in the test.

Reading labels is the next repetition. The mini player test twice writes ((TextView) main.findViewById(R.id.player_name)).getText().toString(). The notification test writes the same chain for the song name and the singer. A small function that takes a root view and an id and returns the string turns each assertion into one readable line. I keep it narrow: it casts to TextView exactly as the inline code did. A wrong id therefore still fails the same way, with a ClassCastException or a NullPointerException, rather than being hidden.

The notification test builds its inspectable view twice. The first time it takes nm.getNotification(101) into a local Notification and applies its contentView to a fresh FrameLayout. The second time it repeats the whole expression after the pause, because the notification is replaced. The number 101 is the id the service posts under, and the only thing explaining it is a comment. I give the id a named constant and move the inflation into one function that takes the ShadowNotificationManager. That function still looks the notification up each time it is called, which matters here. The second call must see the notification posted after the pause, not the stale one, so I must not cache the view or the Notification.

The call test is the most mechanical. It calls phone(action, state) and then asserts PlayService.playState four times. The pairs are ringing then 2, idle then 1, outgoing offhook then 2, idle then 1. I add a helper beside phone that delivers the broadcast and asserts the expected full-player state right after it. The four assertions stay four assertions with the same expected values, in the same order. For example, the first step becomes delivering ACTION_PHONE_STATE_CHANGED with CALL_STATE_RINGING and expecting 2. Today that is phone(...) followed by assertEquals(2, PlayService.playState). Afterwards the same two statements run inside the helper, with 2 as the expected argument.

I also considered folding playing and itemPlaying into one polling function with a flag for which service to read. I decided against it. They read different static fields, PlayService.playState with getCurrentRecordId() in one and PlayItemService.playState with recordId in the other. A flag would only move that branch somewhere else and make each call site less obvious. Both stay as they are.

The toast helper carries the javadoc "The server's answer to a GET of an API path". That describes something else entirely. The comment inside the method already says the right thing: it returns the text of the latest toast recorded by ShadowToast. I move that sentence up into the javadoc and drop the inner comment, so the method is described once and correctly. Nothing in the method body changes.

I place the new steps next to toast, near the top where the other shared helpers live. The call helper goes directly under phone, since it only makes sense alongside it. Everything new is static and package-private or private like its neighbours. The steps that wait declare throws Exception, because playing and the harness calls they wrap already do.

The assertions must stay untouched, because this is a test file and nothing may get looser. Take miniPlayerBar after the change. It still clicks player_next first and expects the toast "没有下一首". It still opens the second song, finishes the top activity, settles, and reads player_name as "第二首歌". It still checks state 2 after the toggle, moves to 1004 and reads "第一首歌", and then checks that the list button lands on PlayActivity. The only differences are the call that wraps the tap and wait, and the text lookup.

In notificationPlayPauseAndClose, the ordering around the notification matters. The test settles after playing(1005) before it looks the notification up, and that settle stays in the test rather than moving into the shared step. The same goes for the other tests that settle or finish the activity after the song starts: each keeps its own next line. The shared step covers exactly the tap and the wait, nothing more. Otherwise it would change timing in tests that do not settle. For example, callPausesAndItsEndResumes goes straight to the first phone broadcast.

playRecordAloneThenInsideItsAlbum is the one place where the second record is opened after another record has already been played and its activity finished. The step still does the same tap and wait. The surrounding comment about the album loading two records with 1004 first still holds, as do the two assertions on the playlist that follow. I keep that comment in place, because it explains why the size is 2 and why 1004 comes first.

singleItemPlayerForStoryAndDebris opens the second song, finishes the activity, then opens the story and waits for item 1011. The sequence of calls is unchanged, so the check that the full player has gone to state 2 still runs at the same moment. So do the pause click on storydetail_playbtn and the route to the debris screen. In the failing-sound test, the ShadowMediaPlayer exception is still registered before the story is opened. It must be, because the sound is prepared as the screen comes up. That ordering is why the shared step cannot do any setup of its own.

The Notification import remains in use, because the inflation helper still takes the Notification into a local before applying its contentView. FrameLayout, TextView and View are used as before. No other imports change, and no public names change. Other code probably relies only on start and the small static helpers, and those keep their signatures.

After the change, the test bodies show the user-visible steps: start, play the second song, check the bar, toggle, inflate the notification, ring the phone. The taps on the second song and the story live in one spot each. A future test that needs a playing album record, the story screen or the notification's views gets them with one call. The existing checks run with the same expected values in the same order.

@@ -82,10 +82,39 @@
         });
     }
 
-    /** The server's answer to a GET of an API path. */
+    /** Returns the text of the most recent toast shown, as recorded by ShadowToast. */
     static String toast() {
-        // Returns the text of the most recent toast shown, as recorded by ShadowToast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the album's second record, "第二首歌", and waits until the full player plays it (1005). */
+    static void playSecondSong() throws Exception {
+        AppHarness.tapItem(null, "第二首歌");
+        playing(1005);
+    }
+
+    /** Taps the story "小狐狸" and waits for its detail screen. */
+    static void openStory() throws Exception {
+        AppHarness.tapItem(null, "小狐狸");
+        AppHarness.waitFor(StoryDetailActivity.class);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The id the playback notification is posted under. */
+    private static final int PLAY_NOTIFICATION_ID = 101;
+
+    /**
+     * The current playback notification's RemoteViews inflated into a real view so their texts can
+     * be read and their buttons clicked. It is looked up on every call because the notification is
+     * replaced whenever playback changes.
+     */
+    private static View notificationView(ShadowNotificationManager nm) {
+        Notification n = nm.getNotification(PLAY_NOTIFICATION_ID);
+        return n.contentView.apply(AppHarness.app(), new FrameLayout(AppHarness.app()));
     }
 
     @Test
@@ -99,8 +128,7 @@
         AppHarness.top().finish();
         // A record inside an album loads the whole album, two records with 1004 first, and starts
         // on 1005.
-        AppHarness.tapItem(null, "第二首歌");
-        playing(1005);
+        playSecondSong();
         assertEquals(2, PlayManager.getPlayRecordObject().getRecordInfoList().size());
         assertEquals(1004, PlayManager.getPlayRecordObject().getRecordInfoList().get(0).getRecord().getId());
         AppHarness.settle();
@@ -127,12 +155,11 @@
         // With nothing loaded, the next button only shows a toast.
         AppHarness.click(R.id.player_next);
         assertEquals("没有下一首", toast());
-        AppHarness.tapItem(null, "第二首歌");
-        playing(1005);
+        playSecondSong();
         AppHarness.top().finish();
         AppHarness.settle();
         MainActivity main = (MainActivity) AppHarness.top();
-        assertEquals("第二首歌", ((TextView) main.findViewById(R.id.player_name)).getText().toString());
+        assertEquals("第二首歌", text(main.findViewById(android.R.id.content), R.id.player_name));
         // The toggle pauses playback (state 2); the second tap resumes it before next moves on to
         // 1004.
         AppHarness.click(R.id.player_toggloe);
@@ -141,7 +168,7 @@
         AppHarness.click(R.id.player_next);
         playing(1004);
         AppHarness.settle();
-        assertEquals("第一首歌", ((TextView) main.findViewById(R.id.player_name)).getText().toString());
+        assertEquals("第一首歌", text(main.findViewById(android.R.id.content), R.id.player_name));
         // The bar's list button opens PlayActivity.
         AppHarness.click(R.id.player_list);
         assertTrue(AppHarness.top() instanceof PlayActivity);
@@ -150,22 +177,17 @@
     @Test
     public void notificationPlayPauseAndClose() throws Exception {
         start(null);
-        AppHarness.tapItem(null, "第二首歌");
-        playing(1005);
+        playSecondSong();
         AppHarness.settle();
         ShadowNotificationManager nm = shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The playback notification is posted under id 101.
-        Notification n = nm.getNotification(101);
-        // The notification's RemoteViews are inflated into a real view so their texts can be read
-        // and their buttons clicked.
-        View v = n.contentView.apply(AppHarness.app(), new FrameLayout(AppHarness.app()));
-        assertEquals("第二首歌", ((TextView) v.findViewById(R.id.tv_custom_song_name)).getText().toString());
-        assertEquals("小明", ((TextView) v.findViewById(R.id.tv_custom_song_singer)).getText().toString());
+        View v = notificationView(nm);
+        assertEquals("第二首歌", text(v, R.id.tv_custom_song_name));
+        assertEquals("小明", text(v, R.id.tv_custom_song_singer));
         v.findViewById(R.id.btn_custom_play).performClick();
         AppHarness.settle();
         assertEquals(2, PlayService.playState);
         // The view is inflated again because the notification is replaced after the pause.
-        v = nm.getNotification(101).contentView.apply(AppHarness.app(), new FrameLayout(AppHarness.app()));
+        v = notificationView(nm);
         v.findViewById(R.id.btn_custom_close).performClick();
         AppHarness.settle();
         // The close button removes the notification, and stopping the services does not post it
@@ -190,21 +212,22 @@
         ((BroadcastReceiver) Class.forName(cls).newInstance()).onReceive(AppHarness.app(), intent);
     }
 
+    /** Delivers a call broadcast and checks the full player's state right after it. */
+    private static void callLeaves(String action, int callState, int playState) throws Exception {
+        phone(action, callState);
+        assertEquals(playState, PlayService.playState);
+    }
+
     @Test
     public void callPausesAndItsEndResumes() throws Exception {
         start(null);
-        AppHarness.tapItem(null, "第二首歌");
-        playing(1005);
+        playSecondSong();
         // A ringing call pauses playback and the return to idle resumes it; an outgoing call does
         // the same.
-        phone(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(2, PlayService.playState);
-        phone(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(1, PlayService.playState);
-        phone(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals(2, PlayService.playState);
-        phone(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(1, PlayService.playState);
+        callLeaves(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING, 2);
+        callLeaves(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE, 1);
+        callLeaves(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.CALL_STATE_OFFHOOK, 2);
+        callLeaves(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE, 1);
     }
 
     private static void itemPlaying(final long id) throws Exception {
@@ -221,11 +244,9 @@
     @Test
     public void singleItemPlayerForStoryAndDebris() throws Exception {
         start(null);
-        AppHarness.tapItem(null, "第二首歌");
-        playing(1005);
+        playSecondSong();
         AppHarness.top().finish();
-        AppHarness.tapItem(null, "小狐狸");
-        AppHarness.waitFor(StoryDetailActivity.class);
+        openStory();
         itemPlaying(1011);
         // Starting the story's single-item player pauses the full player.
         assertEquals(2, PlayService.playState);
@@ -244,8 +265,7 @@
         // Opening the shared tone.wav URL is set to throw an IOException, so the story's sound
         // cannot be prepared.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AppPaths.FILE_SERVER_URL + "/sound/tone.wav"), new IOException("unreachable"));
-        AppHarness.tapItem(null, "小狐狸");
-        AppHarness.waitFor(StoryDetailActivity.class);
+        openStory();
         AppHarness.settle();
         AppHarness.click(R.id.storydetail_playbtn);
         // After the failure the player is idle and not stuck in preparing.
